The serial line to the franking machine lets a site configure baud rate and parity, but the data bits and stop bits are fixed at 8 and 1. A machine set up for 7 data bits or 2 stop bits cannot be used. Make both configurable as `frank.machine.databits` (5 to 8) and `frank.machine.stopbits` (1 or 2). Missing or out-of-range values must give today's 8 and 1, with a console message when a value is rejected. The startup line should also show both values.

The branch of `initService` that fills a `SerialParameters` object takes only half of the line format from the config. `frank.machine.rate` and `frank.machine.parity` are read through `SPConfigure.getConfig()`, with 38400 and "NONE" as defaults, but `setDatabits( 8 )` and `setStopbits(1)` are literals. Parity and data bits usually change together: a device that uses even parity often runs with 7 data bits. So a site can ask for "EVEN" today but not for the frame that commonly goes with it, and the only remedy is to change the code.

I add two keys next to the existing ones, `frank.machine.databits` and `frank.machine.stopbits`, read from the same config with the old literals as defaults. A single combined key such as "7E1" would be compact, but it would overlap with the parity key that installations may already have set, and I would then have to define which one wins. Separate keys follow the naming already in use and leave the meaning of the rate and parity keys alone.

The new values need a check that the baud rate does not get. There are only a few sensible frame sizes, and a typing error would probably be refused further down in `setParameters`, which comes just before the machine service is created. I would rather fall back to the default and say so on the console than lose the service over one digit. Both settings need the same read, range check and fallback, so a small private helper, `serialSetting`, takes the key, the default and the two bounds. A setting of one and a half stop bits cannot be expressed with an integer from 1 to 2, and I leave that out deliberately. How `getInt` treats text that is not a number still has to be checked; the rate key has the same exposure already.

With `frank.machine.parity` set to "EVEN" and `frank.machine.databits` set to 7, the present lines produce parity 2, 8 data bits and 1 stop bit, because the second key is never read. The new lines produce parity 2, 7 data bits and 1 stop bit. With `frank.machine.databits` set to 9, the helper prints the key, the value and the range 5..8, and returns 8, so the parameters equal today's. With neither key present the result is 8 and 1, exactly as now.

`PostOfficeStartup` calls `initService()` without arguments, and that call stays valid. The one visible difference for an unconfigured site is the startup line, which keeps its existing beginning and gains the data and stop bits at the end; that makes a wrong setting easy to spot. A test should pin down the defaults when both keys are missing, the accepted bounds 5 and 8 for data bits and 1 and 2 for stop bits, and the fallback just outside them, at 4, 9, 0 and 3.

@@ -161,6 +161,25 @@
 
 
 	/**
+	 * Reads an integer setting of the serial line from the system config.
+	 * @param key config key
+	 * @param def value used when the key is missing or its value is out of range
+	 * @param min lowest accepted value
+	 * @param max highest accepted value
+	 * @return configured value, or the default
+	 */
+	private static int serialSetting(String key, int def, int min, int max) {
+		int value = SPConfigure.getConfig().getInt(key, def);
+		if (value<min || value>max) {
+			// A mistyped value must not keep the machine service from starting.
+			System.out.println("FrankService.serialSetting() "+key+"="+value
+					+" is not within "+min+".."+max+", using "+def);
+			return def;
+		}
+		return value;
+	}
+
+	/**
 	 * check if any machine present (defined in cfg file), if so, initialize connection
 	 * and create and start the matching service
 	 */
@@ -184,17 +203,21 @@
 				System.out.println("FrankService.initService() Frama");
 				FramaFrankMachine fm = (FramaFrankMachine)machine;
 	
-				// Defaults to 38400 baud and no parity when the config keys are missing.
+				// Defaults to 38400 baud, no parity, 8 data bits and 1 stop bit when the config
+				// keys are missing.
 				int boudRate = SPConfigure.getConfig().getInt("frank.machine.rate", 38400);
 				String parity = SPConfigure.getConfig().get("frank.machine.parity", "NONE");
-				System.out.println("FrankService.initService() BoudRate:"+boudRate+", Parity:"+parity);
+				int dataBits = serialSetting("frank.machine.databits", 8, 5, 8);
+				int stopBits = serialSetting("frank.machine.stopbits", 1, 1, 2);
+				System.out.println("FrankService.initService() BoudRate:"+boudRate+", Parity:"+parity
+						+", Databits:"+dataBits+", Stopbits:"+stopBits);
 				SerialParameters p;
 				p = new SerialParameters();
 				p.setBaudRate(boudRate);
-				p.setDatabits( 8 );
+				p.setDatabits(dataBits);
 				// 1 = odd, 2 = even, 0 = none
 				p.setParity(parity.equals("ODD") ? 1 : ( parity.equals("EVEN") ? 2 : 0));
-				p.setStopbits(1);
+				p.setStopbits(stopBits);
 				// The serial parameters are applied to the already initialised shared connection
 				// before the Frama service starts using it.
 				connection.setParameters( p );
